The example server only saves the world when standard input ends. If the process is stopped any other way, such as Ctrl+C in a terminal, a service manager sending a termination signal, or a crash, every change since startup is lost, however long it ran. The server should also save on its own at regular intervals, and it should save when it is asked to shut down. Each shutdown should save exactly once, and the world should not be ticked again after that final save.

Today the server saves the world in exactly one place: after the loop that reads console lines, when `readLine` returns null. There, inside `synchronized (world)`, it interrupts the tick thread, calls `world.save()`, then prints "Server stopped". The tick thread is a daemon, and nothing else in the process saves. A process that gets a termination signal while main is blocked in `readLine` never reaches that block. The JVM exits and the world's state is simply dropped. A hard kill or a crash loses it too, and no code can catch either of those.

Two gaps need covering, and they want two mechanisms under one purpose. A catchable shutdown (SIGINT, SIGTERM, a normal `System.exit`) can be handled with a JVM shutdown hook that does the same stop-and-save as the end-of-input path. An uncatchable end can only be limited by saving periodically, so a kill loses at most one interval. I'll put the periodic save in the tick thread, because it already runs on a fixed 20-per-second schedule and already holds the world's monitor around `world.tick()`. I'll make the interval 6000 ticks, which is five minutes at 20 ticks a second.

I considered making the tick thread non-daemon so the JVM would wait for it. That does nothing for signals, and after end of input the existing interrupt already stops the ticker, so it changes nothing there either. Saving after every console command is also cheap to write, but it ties durability to how chatty the operator is and does nothing for a server nobody types into. So it is a tick-counted autosave plus a hook.

With a hook, the normal path becomes a double save. After end of input, main saves and returns, the JVM begins shutdown, and the hook would save again. So I'm pulling the stop sequence into one static `stop(world, ticks)` method guarded by a `stopped` flag. Both main and the hook call it. Only the first caller interrupts the ticker, saves and prints "Server stopped". The flag is read and written only while holding the world's monitor, so a plain static boolean is enough and needs no atomic. The end-of-input path keeps its existing output: it prints "Server stopped" once, as it does now.

There is a small ordering hole the hook makes worse. When `stop` interrupts the ticker while the ticker is blocked on the monitor, the ticker gets the monitor afterwards, calls `world.tick()` once more after the save, and only then does `Thread.sleep` throw. During JVM shutdown the daemon thread keeps running while hooks execute, so that stray tick is real. The ticker will therefore check `stopped` as soon as it holds the monitor and return without ticking. The `catch (InterruptedException e)` stays for the case where the interrupt lands during the sleep.

For the autosave I'm counting ticks as a second `long` in the existing `for` header, starting at 1 and stepping with `next`. After each tick it saves when `tick % AUTOSAVE_TICKS == 0`. Because the count is of ticks and not wall time, the catch-up behaviour described in the loop's comment doesn't disturb it. A burst of late ticks run back to back still saves on the 6000th one. The save sits inside the same synchronized block as the tick, so console commands and the final `stop` can't interleave with it.

Take a session that runs 20 minutes, which is 24000 ticks, and is then stopped with Ctrl+C. Under the present lines nothing is written. Under the new lines the world is saved after ticks 6000, 12000, 18000 and 24000. The hook then runs `stop`, which saves once more and prints "Server stopped". If the same session instead ends by closing input, main calls `stop`, which saves and prints. At JVM exit the hook finds `stopped` already true and returns at once, so there is no second save and no second message. A signal that arrives while a console command is running waits on the monitor until the command finishes, then saves.

The hook is registered right after `ticks.start()`, since it needs the thread to interrupt. A signal during chunk pre-generation therefore still exits without saving, which matches today's behaviour for that window. Both the header comment, which currently says only end of input saves, and the class Javadoc need updating to mention the autosave and the signal path. The loop comment also gets a line on the tick counter. Nothing outside `main` calls into this class, so moving the final block into a static method changes no caller.

A test should check three things. With `stop` called from main and then from the hook, `world.save()` runs exactly once and "Server stopped" prints once. A fake clock driving 12000 ticks triggers exactly two autosaves. After `stop` returns, `world.tick()` is never called again, even when the ticker was blocked on the monitor at the moment of the interrupt.

@@ -2,8 +2,9 @@
  * Sets up a standalone world for the mod: after the mod loader runs, it builds a world whose
  * generator gives every chunk the same four ground layers and one biome, pre-generates chunks,
  * adds a player and posts the server-starting event. Ticks, console commands and the final save
- * each hold the world's monitor, so none of them overlap; end of input interrupts the ticker and
- * saves.
+ * each hold the world's monitor, so none of them overlap. The ticker also saves every
+ * AUTOSAVE_TICKS ticks, and end of input or a shutdown signal (through a shutdown hook) stops the
+ * ticker and saves, once, whichever comes first.
  */
 package symelin.wintersnow.example;
 
@@ -26,8 +27,25 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.fml.event.server.FMLServerStartingEvent;
 
-/** The host's part: a flat plains world and a player, ticked 20 times a second; each input line runs as a console command. */
+/** The host's part: a flat plains world and a player, ticked 20 times a second and saved every five minutes; each input line runs as a console command. */
 public class ExampleServer {
+	/** Ticks between autosaves: 6000 ticks at 20 a second is five minutes. */
+	private static final int AUTOSAVE_TICKS = 6000;
+
+	/** Set by the first stop; only read or written while holding the world's monitor. */
+	private static boolean stopped;
+
+	/** Interrupts the ticker and saves, once; end of input and the shutdown hook both come here. */
+	private static void stop(World world, Thread ticks) {
+		synchronized (world) {
+			if (stopped) return;
+			stopped = true;
+			ticks.interrupt();
+			world.save();
+		}
+		System.out.println("Server stopped");
+	}
+
 	public static void main(String[] args) throws Exception {
 		System.setProperty("org.apache.logging.log4j.level", "INFO");
 		ModLoader.load(Paths.get(""), Wintersnow.class);
@@ -49,9 +67,13 @@
 			try {
 				// next moves 50 ms per tick from the start time, so a late tick gets a zero sleep
 				// and the ticks after it run at once to catch up.
-				for (long next = System.currentTimeMillis(); ; next += 50) {
+				// tick counts ticks from 1, so catch-up ticks count toward the autosave too; after
+				// a stop no further tick runs, even if the ticker was waiting on the monitor.
+				for (long next = System.currentTimeMillis(), tick = 1; ; next += 50, tick++) {
 					synchronized (world) {
+						if (stopped) return;
 						world.tick();
+						if (tick % AUTOSAVE_TICKS == 0) world.save();
 					}
 					Thread.sleep(Math.max(0, next + 50 - System.currentTimeMillis()));
 				}
@@ -61,16 +83,15 @@
 		});
 		ticks.setDaemon(true);
 		ticks.start();
+		// Ctrl+C or a termination signal saves too; after end of input this finds the server
+		// already stopped and does nothing.
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> stop(world, ticks)));
 		System.out.println("Server started");
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		for (String line; (line = in.readLine()) != null; )
 			if (!line.trim().isEmpty()) synchronized (world) {
 				server.func_195571_aL().func_197059_a(console, line);
 			}
-		synchronized (world) {
-			ticks.interrupt();
-			world.save();
-		}
-		System.out.println("Server stopped");
+		stop(world, ticks);
 	}
 }
